Circular generation mode ignores the humidity bands option. Inside the ring, humidity is always the plain vanilla noise, even when humidity bands are enabled. Simplified and linear modes already turn that option into a regular wet and dry pattern. Circular worlds should offer the same choice, with humidity rings that follow the wobbly rim, so the option behaves the same way in every banded layout.

In the CIRCULAR branch of the humidity calculation there are only two outcomes. A point whose distance from the origin exceeds the distorted radius gets -1, and every point inside gets random_u, the vanilla humidity noise. The humidityBands flag is filled from enable_humidity_bands earlier in the method, and the comment beside it says only the simplified and linear cases read it. Those cases replace the noise with a triangle wave of period 4 × humidityBandsWidth in adjustedX. A player who turns the option on in a circular world therefore gets nothing, even though the ring layout is where concentric humidity bands fit most naturally.

I want to keep the same triangle-wave formula the other modes use, (2/π)·asin(sin(π·d / (2·width))), so the band width setting means the same thing everywhere. The open question is what to feed it. adjustedX would give straight stripes across the rings, which fights the circular layout. Raw distance would give perfect circles, but the rim itself is bent: radius is equatorialDistance plus noise × distortionAmplitude plus wave. So distance > radius is the same test as distance − noise × distortionAmplitude − wave > equatorialDistance. Measuring the rings with that corrected distance keeps them parallel to the dry edge instead of cutting across its bulges. The noise and wave values are already computed in the method, so this needs no new sampling.

There is one edge case. Simplified and linear divide by 2 × humidityBandsWidth without a check, and a width of 0 gives NaN there. I do not want the new path to introduce NaN humidity. In circular mode, a zero width falls back to plain noise, which matches the check style used for equatorialDistance. The beyond-radius rule is tested first and is unchanged, so the outer region stays dry. The underground blend after the branch also stays as it is, so below the configured line bands are still mixed with noise through f1 and f2. With bands disabled, the branch behaves exactly as before.

Take humidity_bands_width 500, a point inside the radius, and a corrected ring distance of 250. Today the result is random_u, whatever the noise says. With bands enabled it becomes (2/π)·asin(sin(π/4)) = 0.5. At a corrected distance of 500 it is 1, and at 1000 it is asin(sin(π)) = 0. At 1500 it is −1, so a ring of full wetness alternates with full dryness every 1000 blocks. A test should pin these values, the fallback to random_u when the width is 0 or the option is off, and -1 beyond the radius regardless of the option.

The comment next to humidityBands becomes false, so I update it to name the circular case too. I also adjust the comment in the circular branch so it describes both the plain-noise and ring behaviour.

@@ -498,7 +498,7 @@
 
         // Sky humidity banding option
         boolean humidityBands = false;
-        // This option is read only by the simplified and linear cases.
+        // This option is read by the simplified, linear and circular cases.
         if (RenreNex.CONFIG.enable_humidity_bands) {
             humidityBands = true;
         }
@@ -704,10 +704,17 @@
                 if (equatorialDistance == 0.0) {
                     targetHumidity = -1.0f;
                 } else {
-                    // Inside the distorted radius humidity is the plain vanilla noise; outside it
-                    // is -1.
+                    // Inside the distorted radius humidity is the plain vanilla noise, or rings
+                    // when humidity bands are enabled; outside it is -1.
                     if (distance > radius) {
                         targetHumidity = -1.0f;
+                    } else if (humidityBands && humidityBandsWidth != 0.0) {
+                        // Rings measure distance with the same noise and wave bend as the rim
+                        // taken out, so they run parallel to the edge. Triangle wave of period
+                        // 4 × humidity_bands_width: width 500 and ring distance 250 give 0.5.
+                        // A width of 0 keeps the plain noise instead of dividing by zero.
+                        double ringDistance = distance - (noise * distortionAmplitude) - wave;
+                        targetHumidity = (2 / Math.PI) * Math.asin(Math.sin((Math.PI * ringDistance) / (2 * humidityBandsWidth)));
                     } else {
                         targetHumidity = random_u;
                     }
